A chapter row decides whether it is selected by looking up the first equal entry in the full chapter list. When a video has two equal chapters, selecting the first highlights both rows, and selecting the second highlights none. A row whose chapter is not in the full list is even highlighted when the selected index is -1, which should mean that nothing is selected. Please make the highlight follow the selected position: never more than one highlighted row, the right one among equal chapters, and none when the index is outside the chapter list. Lists without repeats must look as they do now.

The selection of a row comes down to one expression, `chapters.indexOf(item) == selectedIndex`. The row takes `item` from `items` by its own index, searches `chapters` for the first entry that equals it, and compares that position with `selectedIndex`. The comment above the expression already admits two consequences: only the first of several equal chapters can be selected, and a chapter that is missing from `chapters` gives -1. Both of them lead to a wrong highlight, so I treat them as defects to fix, not as facts to document.

The cause is that `indexOf` answers a question about values, while `selectedIndex` is a position. As long as every chapter is unique, the two agree. Once two chapters are equal, the lookup returns the same position for both rows, and the information about which row is being drawn is lost. That information is at hand, because `index` has just been used to read the item.

Take `chapters` and `items` both equal to [A, B, A]. With `selectedIndex` 2, the present code computes 0, 1 and 0 for the three rows, none of which is 2, so no row is highlighted. With `selectedIndex` 0, the first and the third row both compute 0, so both are highlighted. The comment speaks of the first duplicate being selectable, but in fact every row that equals it lights up together with it.

The missing-chapter case is a collision of sentinels. If `items` holds a chapter C that `chapters` does not contain, `indexOf` returns -1. If the owner of the list uses -1 for "nothing selected", which is a common convention and probably the one used here, then -1 == -1 is true and C is drawn as selected. Such a mismatch can arise when one list is refreshed before the other.

The simplest idea would be to compare `index` with `selectedIndex` directly. I reject it because the class takes `items` and `chapters` as two separate lists, and the present lookup translates from one to the other. That suggests the rows may be only a part of the chapters, or may stand in a different order. With `chapters` [A, B, C], `items` [C] and `selectedIndex` 2, the present code rightly highlights the single row, whereas a direct comparison of 0 with 2 would not.

So I keep the translation between the lists and make it aware of repeats. I start from the selected side: `chapters.getOrNull(selectedIndex)` gives the selected chapter, or null when the index is out of range, and in that case no row is selected. A row whose item differs from that chapter is not selected either. If the two are equal, I count how many equal entries come before the row in `items` and how many come before `selectedIndex` in `chapters`, and the row is selected only when the counts match.

For [A, B, A] with `selectedIndex` 2, one A comes before the selected position. The first row has no A before it, so it is not selected. The second row holds B and is dropped by the equality check. The third row has one A before it, so it is selected. With `selectedIndex` 0 the count on the chapter side is 0, and only the first row matches. For C with `selectedIndex` -1, `getOrNull` returns null and the row stays plain.

The rule also guarantees at most one highlighted row. Two rows that both equal the selected chapter always have different counts before them, since the earlier one is counted for the later one. For a list without repeats both counts are 0, so the result is simply whether the item equals the chapter at `selectedIndex`. That is the same answer `indexOf` gives today for any valid index, which keeps ordinary videos as they are.

One case stays ambiguous by nature. If `items` shows only one of two equal chapters, nothing in the values says which one it is. The pairing treats it as the first, so with `chapters` [A, A] and `items` [A] the row is highlighted for `selectedIndex` 0 and not for 1. The present lookup gives the same two answers, so nothing gets worse. A filter that looks only at the chapter itself would normally keep or drop equal chapters together, in which case the pairing is exact.

I considered computing all positions once and storing them in the object, but I prefer to work them out for each row. The lists are declared as plain `List`, and I cannot rule out that an owner changes one in place; a stored table could then be stale or too short. The cost is modest as well. A row that is not the selected chapter needs one equality check where it now needs a search through `chapters`, and only rows equal to the selected chapter pay for the counting.

The two counting bounds are safe without further checks. `items[index]` throws for a bad index before the selection is decided, and I want the comment there to say that the later check relies on this. On the other side, a non-null result from `getOrNull` proves that `selectedIndex` lies inside `chapters`. The header comment also has to change, since it describes selection by position in `chapters` only, and the class deserves a short description of how the two lists and the index relate. The constructor keeps its parameters, so code that builds the object is unaffected.

Tests should pin down [A, B, A] with `selectedIndex` 0 and with 2, expecting exactly one selected row each time. They should also cover a shortened `items` such as [C] against [A, B, C], a chapter missing from `chapters` together with -1, and an index equal to the size of `chapters`, which must select nothing. A list of unique chapters, checked for every valid index, protects the ordinary behaviour. All of this depends on `VideoChapterItem` having a sensible `equals`, as the present lookup already does.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy chapter list as a Compose lambda object: it folds change flags for the
  * item scope and row index into a dirty mask, then either skips the group or draws the row.
- * Drawing looks up the chapter by index, marks it selected by its position in chapters, reuses or
- * builds a remembered click callback, and hands these to ShowChapterItem with an animated item
- * modifier.
+ * Drawing looks up the chapter by index, marks it selected if it is the very entry of chapters that
+ * selectedIndex points to (equal chapters are told apart by their order), reuses or builds a
+ * remembered click callback, and hands these to ShowChapterItem with an animated item modifier.
  */
 package app.videoviewer.components
 
@@ -20,6 +20,20 @@
 import f.tween
 import q.LazyItemScope
 
+/**
+ * Content of one row in the chapter list.
+ *
+ * The rows may be only a part of all chapters, so a row index is not a chapter index. At most one
+ * row is drawn as selected. Chapters that are equal to each other are paired in list order: the
+ * first one in [items] stands for the first one in [chapters], the second for the second, and so
+ * on.
+ *
+ * @param items the chapters shown as rows, in display order
+ * @param chapters all chapters, the list that [selectedIndex] refers to
+ * @param selectedIndex position of the selected chapter in [chapters]; a value outside that list,
+ * such as -1, selects no row
+ * @param onChapterSelected receives the chapter of a clicked row
+ */
 class ChapterItemContent(
     private val items: List<VideoChapterItem>,
     private val chapters: List<VideoChapterItem>,
@@ -54,13 +68,13 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // An index outside items throws here.
+            // An index outside items throws here, so the selection check below can rely on index
+            // being a valid row.
             val item = items[index]
             composer.startReplaceGroup(2017268739)
             sourceInformation(composer, "CN(chapter)*661@24844L45,658@24734L475:ChapterBookmarkSheet.kt#atcsn0")
-            // indexOf compares by equals and returns the first match, so with duplicate chapters
-            // only the first can be selected; a chapter missing from chapters gives -1.
-            val isSelected = chapters.indexOf(item) == selectedIndex
+            // The row index is passed along because the chapter alone does not tell equal rows apart.
+            val isSelected = isSelectedRow(index, item)
 
             // Reuse the remembered click callback unless the handler or the chapter changed
             sourceInformationMarkerStart(composer, -1043300274, "CC(remember):ChapterBookmarkSheet.kt#9igjgp")
@@ -103,4 +117,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the row at [index], which shows [item], stands for the selected chapter.
+     * [index] must be a valid position in [items].
+     */
+    private fun isSelectedRow(index: Int, item: VideoChapterItem): Boolean {
+        // Null means that selectedIndex lies outside chapters, so nothing is selected.
+        val selectedChapter = chapters.getOrNull(selectedIndex) ?: return false
+        if (item != selectedChapter) {
+            return false
+        }
+        // Equal chapters can only be told apart by order: the row and the selected chapter must
+        // have the same number of equal entries before them in their own lists.
+        val equalRowsBefore = countEqualBefore(items, index, selectedChapter)
+        val equalChaptersBefore = countEqualBefore(chapters, selectedIndex, selectedChapter)
+        return equalRowsBefore == equalChaptersBefore
+    }
+
+    /** Counts the entries of [list] that equal [chapter] and stand before position [end]. */
+    private fun countEqualBefore(
+        list: List<VideoChapterItem>,
+        end: Int,
+        chapter: VideoChapterItem,
+    ): Int {
+        var count = 0
+        for (position in 0 until end) {
+            if (list[position] == chapter) {
+                count++
+            }
+        }
+        return count
+    }
 }
